Once the auto-dismiss countdown has run out, the sound settings stay auto-muted for good. Cancelling afterwards puts the volume back to 100 but still reports auto-mute as on, and a second countdown runs to zero without changing the mute state at all, so the screen cannot react to it. Starting or cancelling the countdown should take back the mute that an earlier countdown caused, so that volume and mute agree and every countdown ends with a fresh mute. A mute that comes from choosing a sound mode must survive both actions.

The countdown publishes its progress in two places. It steps volumeFlow from 100 down to 0, and at the end onTimerFinished sets isAutoMute in uiState. These two values describe one event, so they should move together, and today they only do so on the way down.

On the way back, cancelAutoDismissTimer cancels the job and writes 100 to volumeState, and it does nothing about isAutoMute. The comment on onTimerFinished states the consequence outright: nothing in this class sets the flag back to false. The flag is therefore a one-way latch, although the countdown that drives it can be started and cancelled any number of times.

Take a countdown that has run out. The volume is 0 and isAutoMute is true, which is consistent. Now cancelAutoDismissTimer is called. The job has already completed, so cancelling it has no effect, the volume becomes 100, and isAutoMute is still true. An observer sees full volume next to a mute that belongs to a countdown nobody wants any more.

Starting again instead of cancelling is no better. startAutoDismissTimer launches a new job and the volume counts down from 100 again, but isAutoMute is true during the whole run. When onTimerFinished is reached, its check on current.isAutoMute fails and the state is left alone. Since uiState is a MutableStateFlow, no change means no emission, so whoever waits for the end of the second countdown gets no signal. The bottom sheet does call both startAutoDismissTimer and cancelAutoDismissTimer on the view model directly, so these sequences are open to it.

The obvious fix is to set isAutoMute to false whenever the countdown is started or cancelled. That would be wrong, because the countdown is not the only source of the flag. applySoundMode calls onTimerFinished after setting the manager's mode, for Alert, Silent and Speaker alike. If the user picks Silent and the sheet then cancels the countdown, a blind reset would drop a mute that the user's own choice produced, while the manager would still be in SoundMode.SILENT.

So I need to know who set the mute. A private boolean, isMutedByCountdown, is enough: it is true only while isAutoMute is set because a countdown ran out. I considered putting this into SoundSettingUiState, but that type is shared with whatever renders the state, and the origin of the mute is bookkeeping that no observer needs. It sits well next to autoDismissJob, which is also plain private mutable state about the countdown.

onTimerFinished keeps its check and its role as the end of a countdown. When the state is not yet muted, it now records that the countdown is the origin and then applies muteState. When the state is already muted, the mute comes from a sound mode, because a countdown's own mute is cleared before the next countdown starts. In that case the function does nothing, and the boolean stays false.

Sound modes then need their own entry point, since calling onTimerFinished from applySoundMode would credit the mute to the countdown. onSoundModeApplied sets isMutedByCountdown to false and applies muteState. The first step matters when a countdown has already run out and the user picks a mode afterwards: isAutoMute is true either way, but from then on it belongs to the mode. Applying muteState to an already muted state produces an equal value, so the flow emits nothing extra.

In applySoundMode the three branches differ only in the SoundMode constant. I let the when pick the constant and follow it with one setMode call and one onSoundModeApplied call. The order is the same as before, first the manager and then the state, and no branch can be missed when it comes to claiming the mute. Each event still reaches the manager with the same constant.

The undo goes into clearCountdownMute, which returns at once unless isMutedByCountdown is true, and otherwise resets it and applies unmuteState through updateState. The boolean changes outside the transform, which is deliberate: updateState is a compare-and-set loop and may run a transform more than once, so unmuteState has to be a pure copy, just like muteState.

cancelAutoDismissTimer calls clearCountdownMute last, after the volume is back at 100. The two flows are separate, so an observer could catch the moment between the two writes, and I prefer that it sees full volume with a mute about to vanish rather than an unmuted state at volume 0. startAutoDismissTimer can simply call cancelAutoDismissTimer where it used to cancel the job itself, because a restart needs exactly the same clean-up. The volume is then written as 100 just before the loop writes 100 again, and a state flow ignores the equal value.

The early return in startAutoDismissTimer stays ahead of all this, so a start while isAutoDismissOn is false still changes nothing. With the new lines, the earlier example gives volume 100 and isAutoMute false after the cancel. On a restart isAutoMute goes to false, the volume runs from 100 to 0, and onTimerFinished sets the flag to true again, which is a real transition that observers receive. If Silent was chosen first, isAutoMute stays true through cancel and restart, and the second countdown ends without altering it, as it does today.

Threading does not get harder. The countdown runs in viewModelScope, which uses the main dispatcher by default, and the public functions are probably all called from the UI. isMutedByCountdown therefore has the same access pattern as autoDismissJob and needs no lock. A countdown cancelled during its last delay never reaches onTimerFinished, because delay throws on cancellation, so it cannot set the mute after the clean-up has run.

Tests with a virtual clock should pin four sequences. After a finished countdown, cancelling gives volume 100 and isAutoMute false. After a finished countdown, starting again clears isAutoMute at once and sets it again about 10.1 s later. After applySoundMode, both cancelling and starting leave isAutoMute true. The fourth is the handover: a finished countdown, then a chosen mode, then a cancel, which must leave the mute in place. That last one is the case a simpler version without isMutedByCountdown = false in onSoundModeApplied would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the sound-setting UI state and an auto-dismiss countdown. Enabling auto-dismiss updates
  * the state first, then launches a coroutine that steps volumeFlow from 100 down to 0 and
- * afterwards sets isAutoMute. Sound selections from soundManager are collected from init and
- * written through updateState, a compare-and-set loop. The exposed state combines this state with
- * the hint source's dark-theme flag.
+ * afterwards sets isAutoMute. Starting or cancelling the countdown clears a mute that an earlier
+ * countdown set, while a mute set by a sound mode stays. Sound selections from soundManager are
+ * collected from init and written through updateState, a compare-and-set loop. The exposed state
+ * combines this state with the hint source's dark-theme flag.
  */
 package unnamed
 
@@ -30,14 +31,40 @@
     private val uiState = kotlinx.coroutines.flow.MutableStateFlow(SoundSettingUiState.DEFAULT)
 
     /**
-     * Sets isAutoMute only if it is not already set, and nothing in this class sets it back to
-     * false.
+     * True only while isAutoMute is set because a countdown ran out. It is false for a mute that
+     * comes from a sound mode, so that clearCountdownMute never undoes the user's choice.
+     */
+    private var isMutedByCountdown = false
+
+    /**
+     * Sets isAutoMute at the end of a countdown, only if it is not already set. A mute that is
+     * already there comes from a sound mode and keeps belonging to it.
      */
     private fun onTimerFinished() {
         val current = uiState.value
         if(!current.isAutoMute){
+            isMutedByCountdown = true
             updateState(::muteState)
         }
+    }
+
+    /**
+     * Sets isAutoMute for a chosen sound mode. If a finished countdown has already set it, the
+     * mode takes the mute over, and clearCountdownMute leaves it alone from then on.
+     */
+    private fun onSoundModeApplied() {
+        isMutedByCountdown = false
+        updateState(::muteState)
+    }
+
+    /**
+     * Sets isAutoMute back to false if a countdown set it, and does nothing otherwise.
+     */
+    private fun clearCountdownMute() {
+        if (!isMutedByCountdown) return
+
+        isMutedByCountdown = false
+        updateState(::unmuteState)
     }
 
     private val volumeState = kotlinx.coroutines.flow.MutableStateFlow(100)
@@ -48,7 +75,9 @@
         // state before calling this.
         if (!uiState.value.isAutoDismissOn) return
 
-        autoDismissJob?.cancel()
+        // Also clears the mute of a countdown that has already run out, so that the end of this
+        // one changes the state again.
+        cancelAutoDismissTimer()
         autoDismissJob = viewModelScope.launch {
             // 101 values, each followed by a 100 ms delay, so onTimerFinished runs about 10.1 s
             // after the start unless the job is cancelled.
@@ -61,10 +90,13 @@
     }
     /**
      * Cancelling stops the countdown before onTimerFinished, and the volume is restored to 100.
+     * If the countdown has already run out, the mute it set is cleared as well. The volume comes
+     * first, so that the state is never unmuted while the volume is still at 0.
      */
     fun cancelAutoDismissTimer() {
         autoDismissJob?.cancel()
         volumeState.value = 100
+        clearCountdownMute()
     }
     fun setAutoDismiss(enabled: Boolean) {
         updateState { withTimerRunning(enabled, it) }
@@ -124,27 +156,24 @@
 
     /**
      * Each mode sets the manager's mode and then marks the state auto-muted, whether or not a
-     * countdown is running.
+     * countdown is running. Starting or cancelling a countdown does not undo this mute.
      */
     fun applySoundMode(event: SoundModeEvent) {
-        return when (event) {
-            SoundModeEvent.Alert -> {
-                soundManager.setMode(SoundMode.ALERT)
-                onTimerFinished()
-            }
-            SoundModeEvent.Silent -> {
-                soundManager.setMode(SoundMode.SILENT)
-                onTimerFinished()
-            }
-            SoundModeEvent.Speaker -> {
-                soundManager.setMode(SoundMode.SPEAKER)
-                onTimerFinished()
-            }
+        val mode = when (event) {
+            SoundModeEvent.Alert -> SoundMode.ALERT
+            SoundModeEvent.Silent -> SoundMode.SILENT
+            SoundModeEvent.Speaker -> SoundMode.SPEAKER
         }
+        soundManager.setMode(mode)
+        onSoundModeApplied()
     }
 
     private fun muteState(state: SoundSettingUiState) = state.copy(
         isAutoMute = true
+    )
+
+    private fun unmuteState(state: SoundSettingUiState) = state.copy(
+        isAutoMute = false
     )
 
     private fun withTimerRunning(enabled: Boolean, state: SoundSettingUiState) = state.copy(
